When a golem replants after a harvest, the spot may already hold something by the time a nearby cocoa or mana bean gets its turn, for instance a seed planted from another dropped item moments earlier. Today the bean can still go in there, wiping out the young plant and wasting the seed. A spot that is already taken should be left alone, and the bean should not be spent.

Replanting goes through the dropped items one at a time, and each may act on the same `pos`. The cocoa case checks only the block on the side it faces: if `ground` is `Blocks.f_50002_` or `Blocks.f_50014_`, it takes one item off the stack and writes `Blocks.f_50262_` to `pos`. Nothing asks what `pos` holds at that moment. The block was broken just before, so it is normally free, but an earlier item in the same pass has probably had the chance to plant a seed there.

The mana bean has the same hole in only some cases. `originalAllowsBeanAttempt` does test `m_247087_()` on the current block, but only after two early returns. When `saved` is `TCArcane.MANA_POD` or `Blocks.f_50130_`, the answer is just `saved.m_60710_(level, pos)`, which asks whether the old plant could stand there, not whether the place is empty. The caller probably sets the pod directly when using the bean fails, so a true answer here can cost a plant.

Two examples show the difference. Say a stack of 3 cocoa beans comes up while `pos` holds a fresh seedling and the faced block is `Blocks.f_50002_`. Now the stack drops to 2 and the seedling is replaced; with the check the stack stays at 3 and the seedling survives. Or say `saved` is `Blocks.f_50130_` and the same plant has already been put back at `pos`. Now the method returns whatever `m_60710_` says, true for a plant that can stand there; afterwards it returns false before that question is asked.

I want one rule for both kinds of bean, so I put the existing `m_247087_()` test in a small helper, use it in the cocoa condition, and move it to the top of `originalAllowsBeanAttempt`. Ending the scan as soon as a seed lands on `pos` would also protect it, but then remaining items would lose their chance at neighbouring spots. Reordering the items so beans come first would change which plant wins in ordinary harvests. Checking the spot at the moment of planting touches only the case that goes wrong. For saved blocks that already reached the test, moving it earlier changes nothing, and on a free spot the two early returns answer as before.

I keep the rule that the scan stops after a cocoa bean, even when the spot is taken, and the comments need to say that and mention the new condition. A test should place a seedling at the harvested position before the bean is handled, then check that the seedling is still there and the bean count is unchanged, once for cocoa and once for a mana bean with each of the two early-return blocks as `saved`. It should also confirm that a free spot still gets its cocoa. Item order within the scan probably isn't guaranteed, so the test has to control it.

@@ -126,13 +126,14 @@
             }
             ItemStack stack = entity.m_32055_().m_41777_();
             boolean stop = false;
-            // Plants the cocoa block back at pos facing legacyFacing(saved), but only when the
-            // block on that side is one of the two accepted kinds. Either way, the scan stops
-            // after this item.
+            // Plants the cocoa block back at pos facing legacyFacing(saved), but only when pos is
+            // still free and the block on that side is one of the two accepted kinds. Otherwise
+            // the bean is not spent. Either way, the scan stops after this item.
             if (stack.m_150930_(Items.f_42533_)) {
                 Direction facing = legacyFacing(saved);
                 BlockState ground = level.m_8055_(pos.m_121945_(facing));
-                if (ground.m_60713_(Blocks.f_50002_) || ground.m_60713_(Blocks.f_50014_)) {
+                if (spotFree(level, pos)
+                        && (ground.m_60713_(Blocks.f_50002_) || ground.m_60713_(Blocks.f_50014_))) {
                     stack.m_41774_(1);
                     level.m_7731_(pos, Blocks.f_50262_.m_49966_()
                             .m_61124_(CocoaBlock.f_54117_, facing)
@@ -166,13 +167,21 @@
         }
     }
 
+    /**
+     * Whether the harvested spot can still take a plant. An item handled earlier in the same scan
+     * may already have been planted there, and that plant must not be overwritten.
+     */
+    private static boolean spotFree(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_247087_();
+    }
+
     private static boolean originalAllowsBeanAttempt(ServerLevel level, BlockPos pos, BlockState saved) {
-        // Hanging and stacking plants use the saved state's own placement check; the others need
-        // the spot to be replaceable now and the matching ground below.
+        // Whatever was harvested, the spot must be replaceable now.
+        if (!spotFree(level, pos)) return false;
+        // Hanging and stacking plants then use the saved state's own placement check; the others
+        // need the matching ground below.
         if (saved.m_60713_(TCArcane.MANA_POD.get())) return saved.m_60710_(level, pos);
         if (saved.m_60713_(Blocks.f_50130_)) return saved.m_60710_(level, pos);
-        if (!level.m_8055_(pos).m_247087_())
-            return false;
         BlockState below = level.m_8055_(pos.m_7495_());
         if (saved.m_60734_() instanceof CropBlock) return below.m_60713_(Blocks.f_50093_);
         if (saved.m_60713_(Blocks.f_50200_)) return below.m_60713_(Blocks.f_50135_);
